When the market products list fails to load, the logs say almost nothing about why. A network failure logs one fixed line with no exception, page or URL. An unparseable body only goes to printStackTrace. A state-0 reply that ends paging leaves no trace. A corrupt cache file is dropped silently. Loading, refreshing and paging problems should leave enough in logcat to tell what happened. That means which page and first product id were asked for, what came back, and whether the list was replaced or extended. Behaviour and the existing request-URL log should stay the same.

The screen loads its products in several steps. A pool thread builds the URL from mPage, mSize and firstProductId and enqueues it with OkHttp. The callback then updates mRealBackCount and mMarketProducts and posts message 1001. Today the only useful log line in that path is the URL, which is logged under the tag "Market_Products_Data" just before the call is built. Everything after that is close to blind.

The failure path logs "Market_Products_Data_UrI onFailure: " and nothing else. The IOException OkHttp hands over is ignored, so a timeout, a refused connection and an unknown host all look the same. onResponse also reuses onFailure for bodies Gson cannot turn into a ResponseObject, passing IOException("invalid response"). So that single line covers both a dead network and a server returning HTML, and nothing tells the two apart.

There is a second, subtler gap. onFailure runs on an OkHttp thread some time after the request was built. By then mPage may have moved, because the fragment's scroll callback does mPage++ and pull-to-refresh sets it back to 0. Reading the field inside the callback would give a misleading page number. So I capture the page and the first product id into final locals when the URL is built. I use those same locals in the URL, which keeps the query string identical to today, and in the failure and response logs. I also make url itself final so the failure log can include it. The existing Log.e("Market_Products_Data", url) stays exactly as it is, because someone may already filter on that tag.

In onResponse I log the HTTP code, the requested page and the body length as soon as the body is read. A non-successful status gets a warning. It is only a warning, because the current code still tries to parse such a body and I do not want to change what reaches the UI. The Gson RuntimeException goes to Log.e with the exception instead of printStackTrace. That gives it a tag and the page, and it still carries the stack trace. Before a null result is routed to onFailure, I log the start of the body, cut at 200 characters. That is enough to spot an HTML error page without flooding logcat with a full product list.

A state-0 reply is the other quiet event. It zeroes mRealBackCount, and after that the scroll callback stops asking for pages and only clears the load-more flag. Without a log, "the list stopped growing" looks like a bug. I add a debug line there with the requested page and the number of items kept. For the non-zero branch, I log whether the page replaced the list or was appended, plus the reported count and the resulting size. The replace-versus-append decision depends on the fragment's isLoadMore flag, which is set outside this class. A wrong flag is exactly the kind of thing that shows up as duplicated or vanishing rows. The size is computed null-safely, because getDatas can give null in the replace branch.

The cache reader has the same weakness. A missing file on first launch is a FileNotFoundException, which is an IOException. It currently only prints a stack trace. Any other Throwable, for example the NullPointerException that a blank file produces when Gson returns null, is swallowed with no output at all. I route the IOException to Log.w and the Throwable to Log.e, both with the exception attached. I also log the length of what was read, the state-0 case, and the page, count and item count that get applied before 1001 is sent. Every return value stays as it is: true only after the cache is applied, false in the other cases.

For the tag, I add one private static final constant rather than repeating a string literal, and I leave the old "TAG" literal out of the failure path. The cost is that the new lines come under a different tag from the URL line. I accept that, because the URL line keeps its own tag on purpose. I keep the levels plain: d for normal flow, w for expected-but-notable cases, e for failures.

Take two examples. With the network down while requesting page 2 after a scroll, today's log shows only the fixed onFailure text. Afterwards it shows "request failed: page=2, firstProductId=<id used in that request>" with the URL and the exception stack. Now a server answer that is not JSON, with code 500. Today it gives a printStackTrace dump and the same fixed onFailure text. Afterwards it gives "response: code=500, page=0, bodyLength=…", an unexpected-status warning, the parse error with page 0, the first 200 characters of the body, and then the failure line carrying "invalid response".

Nothing a caller sees changes. Toasts, the fragment swap, the 1001 message, the URL, the page arithmetic and the cache file format are all untouched. The home screen still just starts this activity by intent. A test should pin three things with a mock server: a 500 with an HTML body still ends in the toast path, a state-0 reply still sets mRealBackCount to 0, and the URL for page 1 still carries "page=1" and the captured firstProductId. For the cache, a blank file should still make the reader return false.

@@ -94,6 +94,10 @@
     // 每页第一条FirstMarketProductId
     private String firstProductId = "-1";
     /**
+     * Log tag for request, response and cache diagnostics of this screen.
+     */
+    private static final String TAG = "MarketProductsActivity";
+    /**
      * Kept as a field so onDestroy unregisters the receiver from the same manager it was
      * registered with.
      */
@@ -268,11 +272,13 @@
                 strbuf.append(line);
             }
             String productsStr = strbuf.toString();
+            Log.d(TAG, "cache read: " + productsStr.length() + " chars");
             ResponseObject responseObject = new Gson().fromJson(productsStr, new TypeToken<ResponseObject<List<Product>>>() {
             }.getType());
             // State 0 means the cache holds no products: paging stops and false is returned, with
             // no UI message sent.
             if (responseObject.getState() == 0) {
+                Log.d(TAG, "cache holds state 0, paging stops");
                 // mIsLoadMore 置为 false
                 mMarketProductsFragment.setIsLoadMore(false);
                 // mRealBackCount 置为 0
@@ -291,6 +297,8 @@
                     // 更新firstId
                     firstProductId = mMarketProducts.get(0).getProductId();
                 }
+                Log.d(TAG, "cache applied: page=" + mPage + ", count=" + mRealBackCount
+                        + ", items=" + (mMarketProducts == null ? 0 : mMarketProducts.size()));
                 // 通知UI线程 刷新界面
                 handler.sendEmptyMessage(1001);
             }
@@ -298,10 +306,11 @@
             // from the cache.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cache read failed", e);
             return false;
         } catch (Throwable e) {
             // 其他异常同样视为读取失败
+            Log.e(TAG, "cache parse failed", e);
             return false;
         } finally {
             // Each stream is closed on its own null check, because opening can fail partway and
@@ -344,14 +353,18 @@
                 // userId falls back to "-1" when MyUtils.MyUserId is empty; city and location come
                 // from SharedUtils, and page, size and firstProductId from the fields at the
                 // moment this runs.
-                String url = "http://203.0.113.1:8080/HuoXing_war_exploded/api/get_market_products?"
+                // Captured once so the URL and the later callback logs report the values this
+                // request was really sent with, even if mPage or firstProductId change meanwhile.
+                final int requestPage = mPage;
+                final String requestFirstId = firstProductId;
+                final String url = "http://203.0.113.1:8080/HuoXing_war_exploded/api/get_market_products?"
                         + "userId=" + (myUserId.isEmpty() ? "-1" : myUserId)
                         + "&cityId=" + SharedUtils.getCityId(DemoApplication.getGlobalApplication())
                         + "&lat=" + SharedUtils.getUserLat(DemoApplication.getGlobalApplication())
                         + "&lng=" + SharedUtils.getUserLng(DemoApplication.getGlobalApplication())
-                        + "&page=" + mPage
+                        + "&page=" + requestPage
                         + "&size=" + mSize
-                        + "&firstProductId=" + firstProductId;
+                        + "&firstProductId=" + requestFirstId;
                 Log.e("Market_Products_Data", url);
                 final Request request = new Request.Builder()
                         .url(url)
@@ -361,7 +374,8 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "Market_Products_Data_UrI onFailure: ");
+                        Log.e(TAG, "request failed: page=" + requestPage + ", firstProductId=" + requestFirstId
+                                + ", url=" + url, e);
                         MarketProductsActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 // On failure only the refresh animation and placeholder are
@@ -378,6 +392,11 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String data = response.body().string();
+                        Log.d(TAG, "response: code=" + response.code() + ", page=" + requestPage
+                                + ", bodyLength=" + data.length());
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "unexpected HTTP status " + response.code() + " for page " + requestPage);
+                        }
                         //保存请求结果
                         Gson gson = new Gson();
                         ResponseObject responseObject = null;
@@ -385,17 +404,21 @@
                             responseObject = gson.fromJson(data, new TypeToken<ResponseObject<List<Product>>>() {
                             }.getType());
                         } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse response for page " + requestPage, e);
                         }
                         // A body that Gson cannot parse, or one that yields null, is routed
                         // through onFailure so the user gets the same toast as on a network error.
                         if (responseObject == null) {
+                            Log.w(TAG, "invalid response body for page " + requestPage + ": "
+                                    + (data.length() > 200 ? data.substring(0, 200) + "..." : data));
                             onFailure(call, new IOException("invalid response"));
                             return;
                         }
                         // State 0 keeps the current list but still posts 1001, so the UI redraws
                         // and stops its animations.
                         if (responseObject.getState() == 0) {
+                            Log.d(TAG, "state 0 for page " + requestPage + ", paging stops, keeping "
+                                    + (mMarketProducts == null ? 0 : mMarketProducts.size()) + " items");
                             // 更新请求的信息
                             mRealBackCount = 0;
                             // mIsLoadMore 置为 false
@@ -406,9 +429,13 @@
                             // 更新商品数据
                             if (!mMarketProductsFragment.isLoadMore()) {
                                 mMarketProducts = (List<Product>) responseObject.getDatas();
+                                Log.d(TAG, "page " + requestPage + " replaced list: count=" + mRealBackCount
+                                        + ", items=" + (mMarketProducts == null ? 0 : mMarketProducts.size()));
                             } else {
                                 mMarketProducts.addAll((List<Product>) responseObject.getDatas());
                                 mMarketProductsFragment.setIsLoadMore(false);
+                                Log.d(TAG, "page " + requestPage + " appended: count=" + mRealBackCount
+                                        + ", items=" + mMarketProducts.size());
                             }
                         }
                         // 更新UI
